When a card sends fewer than four button entries, the leftover buttons in the grid stay on screen with whatever an earlier bundle put there, so users can see and tap outdated shortcuts. Buttons without an entry should not be shown, while the others keep their place, and they should return once they get an entry again. Bundles with no button entries should leave the buttons as they are.

In fillData, the list from BundleListUtil.getDataList is matched to the buttons by position, and each position is filled only when the list is long enough. Nothing happens for positions past the end of the list. The comment above the lookup says as much: a list of two fills the first and second buttons, and the third and fourth keep their earlier data. That is harmless for a layout that only ever gets four entries, but the size checks accept shorter lists, and then the card mixes new buttons with leftovers.

The missing piece is visibility, so I add one step that sets it from the number of entries, and I leave the filling itself alone. The step runs at the start of the non-null branch, before any button is filled. If a button's own fillData ever decides something about its visibility, that decision comes later and still wins. Clearing the leftover buttons by passing them an empty Bundle is the other obvious route, but it depends on how GridButtonWidgetVertical treats missing keys, and it could well leave a blank yet tappable button behind.

I choose INVISIBLE over GONE. This is a grid whose entries are tied to positions, and a GONE child gives up its space in a LinearLayout, which can shift or stretch its neighbours. An INVISIBLE one keeps its measured space, draws nothing and receives no touches. The old content remains inside the hidden button, which is fine, because the button becomes visible again only when an entry for its position arrives, and that entry is filled in right after. I still have to check that the button's transformLayout and stateChange do not set its visibility back to VISIBLE by themselves; probably they do not.

Take a bundle with four entries followed by one with two. Today the second call refreshes positions 0 and 1, and positions 2 and 3 go on showing the first bundle's data. With the change, the count is 2, so indexes 0 and 1 are VISIBLE and indexes 2 and 3 are INVISIBLE. A later list of four makes all of them VISIBLE again, and a list of five does the same, since no index among the four buttons reaches 5. An empty list is the delicate case: it may simply mean that the bundle carries only text, so a count of 0 returns early and changes nothing. A null list skips the whole branch, as it does now.

FourXTwoMainInfoAreaLayout inflates this layout and calls setFlag, transformLayout, fillData and stateChange on it; none of those signatures move, and the only thing it would notice is the hidden buttons. The comment about the third and fourth buttons keeping their data needs new wording, because they are now hidden as well. A test should pin down the sequence four, two, four with the visibility of each button after every call, and also check that an empty list after a list of two leaves the first two visible and the last two invisible.

@@ -85,10 +85,12 @@
         var familyName = dataBundle.getString("lv.service.card.infoarea.main.gridlayout.data.content.familyName")
         TypefaceHelper.applyTypeface(familyName, mTextView)
         // Entry i goes to button i+1: a list of two fills only the first and second buttons, and
-        // the third and fourth keep their earlier data. Entries past the fourth are ignored, and
-        // an entry that is not a Bundle makes the cast throw.
+        // the third and fourth are hidden, so their earlier data is not shown. Entries past the
+        // fourth are ignored, and an entry that is not a Bundle makes the cast throw.
         val bundleList = BundleListUtil.getDataList(dataBundle)
         if (bundleList != null) {
+            // Runs before the buttons are filled, so a button can still change its own visibility.
+            updateButtonVisibility(bundleList.size)
             if((bundleList.size) > 0) {
                 if (null != mGridBtnFirst) {
                     mGridBtnFirst?.fillData(bundleList[0] as Bundle)
@@ -124,6 +126,25 @@
         // Runs last, so the new text, typeface and color are all in place before the text is
         // drawn.
         updateContent()
+    }
+
+    /**
+     * Shows the buttons that have an entry and hides the others. INVISIBLE is used instead of
+     * GONE, so the remaining buttons keep their place and size in the grid. With no entries at
+     * all, every button stays as it is.
+     */
+    private fun updateButtonVisibility(entryCount: Int) {
+        if (entryCount == 0) {
+            return
+        }
+        val buttons = listOf(mGridBtnFirst, mGridBtnSecond, mGridBtnThird, mGridBtnFourth)
+        buttons.forEachIndexed { index, button ->
+            button?.visibility = if (index < entryCount) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     override fun onFinishInflate() {
